The device identifier falls back to the stored installation UUID only when ANDROID_ID is null. Some devices report an ANDROID_ID that is present but identifies nothing: an empty or blank string, only zeros, or the value 9774d56d682e549c, which a faulty Android 2.2 release gave to many devices. These are sent as they are, so unrelated devices look like one.

Such values should be treated like a missing ANDROID_ID, so the installation UUID is used. Devices affected will therefore report a different identifier than before. Every other ANDROID_ID must be returned exactly as today. The documentation should state the rule.

getDeviceId reads Settings.Secure.ANDROID_ID and returns it unless it is null, in which case it asks InstallationId for the stored UUID. That single null test is the whole judgement on whether the system value is any good. It covers the setting being absent, but not the setting being present and worthless, and the second case does more harm: a null takes the fallback, while a worthless string goes straight out as the identity of the device.

This matters because the result is not kept local. DeviceJson puts it into the device description under DeviceIdentifier, and that description travels with the session request. An identifier that many devices share is worse than an unfamiliar one, since whoever receives it probably merges unrelated devices into one record and has no means of separating them later. The place to stop that is where the identifier is chosen, before it is put into any payload.

I count four kinds of value as useless. An empty string and a string of nothing but whitespace carry no information. A string of only zeros is what a placeholder looks like; ANDROID_ID is a 64-bit number written in hex, so the chance of a genuine one being all zeros is negligible. The last is 9774d56d682e549c, the well-known constant that a faulty Android 2.2 release handed to a large number of devices and that some emulators have reported too. It looks perfectly valid, so no check of shape can catch it and it has to be named outright.

Take an ANDROID_ID of 9774d56d682e549c. Under the present condition id is not null, the branch is skipped, and every device with that fault returns the same sixteen characters. With the wider condition the value matches the known constant, the branch runs, and the method returns the installation UUID. An empty string goes the same way: today the method returns "" and the request carries an empty identifier, afterwards it returns the UUID. For an ordinary value such as 3f2a9c01b7de4410 both versions return 3f2a9c01b7de4410.

That last case is the one I am most careful about. Trimming is useful for deciding, because a blank string or a padded copy of the bad constant should be recognised, but the trimmed text must not be what the method returns. If some device reports a good value with odd padding or in upper case, it is already known by exactly that string, and tidying it would turn it into a new device for no benefit. So the check works on its own trimmed copy and answers yes or no, while getDeviceId keeps returning the system string untouched. The constant is compared without regard to case, as hex can be written either way.

I considered a stricter rule, accepting only sixteen hex digits. It is tempting because it would reject blanks with one expression, but it still misses the shared constant, and it would reject real identifiers that happen to be shorter, for instance where leading zeros are dropped. Those devices would silently change identity although nothing is wrong with them. Rejecting only what is known to be useless keeps the effect confined to devices that have no proper identity now. Always using the installation UUID would be simpler still, but it would change the identifier of every device that reports an ANDROID_ID and give up the preference for ANDROID_ID that the method documents.

The cost falls on the affected devices: they report a new identifier from the next session on. I accept that, since the old one was blank or shared and cannot be trusted to point at a single device. The UUID belongs to an installation, so it probably changes when the app is reinstalled, which is weaker than a sound ANDROID_ID but far better than a collision. Whether InstallationId keeps its value across runs still has to be checked, though its result is already described as stored and the null case relies on it today.

The signature of getDeviceId stays as it is, so code that calls it needs no attention. Its comment does, because it says the UUID is used only when ANDROID_ID is null, and that stops being true. I also want initialize() to mention how the device is named, since someone starting a session would otherwise have no hint that the identifier may come from either source. The parameter of the check gets a Nullable annotation, in keeping with the NonNull ones on the constructor.

A test should set ANDROID_ID to null, "", a few spaces, "0000000000000000" and the faulty constant in both lower and upper case, and expect the installation UUID each time. It should also pin the other side: an ordinary value comes back unchanged, one with leading zeros such as 00000000000000a1 is still accepted, and a good value with surrounding spaces is returned with those spaces intact. That last assertion protects existing identities from a well-meant cleanup later on.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,6 +14,12 @@
  * Create and initialize a session to access the API.
  */
 public class LorvaraSession {
+
+    /**
+     * ANDROID_ID that a faulty Android 2.2 release gave to many devices, also seen on emulators.
+     * It looks valid but does not tell one device from another.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     private String apiKey;
 
@@ -35,6 +42,8 @@
 
     /**
      * Initialize this session to be used.
+     * The device is named by {@link #getDeviceId(Context)}: its ANDROID_ID, or the stored
+     * installation UUID when the ANDROID_ID does not identify the device.
      */
     public void initialize() {
         // Each call builds a fresh payload and a new ApiClient with its own thread pool.
@@ -74,14 +83,46 @@
     }
 
     /**
-     * Prefers ANDROID_ID; the stored installation UUID is used only when it is null.
+     * Prefers ANDROID_ID, which is returned exactly as the system reports it.
+     * The stored installation UUID is used when ANDROID_ID is null, blank, made of zeros only,
+     * or the value shared by many devices because of a faulty Android release.
+     * @param context the Android context used to look up the identifier.
+     * @return the identifier of this device.
      */
     public static String getDeviceId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (id == null) {
+        if (!isUsableAndroidId(id)) {
             id = InstallationId.getInstallationId(context);
         }
         return id;
     }
 
+    /**
+     * Tells whether the given ANDROID_ID can identify a device.
+     * Only values known to be useless are refused; length and format are not checked.
+     */
+    private static boolean isUsableAndroidId(@Nullable String androidId) {
+        if (androidId == null) {
+            return false;
+        }
+        // Trimmed for the comparison only, the caller keeps the original value.
+        String value = androidId.trim();
+        if (value.isEmpty() || SHARED_ANDROID_ID.equalsIgnoreCase(value)) {
+            return false;
+        }
+        return !hasOnlyZeros(value);
+    }
+
+    /**
+     * Leading zeros alone are fine, one other character is enough to make the value usable.
+     */
+    private static boolean hasOnlyZeros(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
